The profile edit screen for an artist application forgets the choices it has not yet sent. If the fragment is recreated, for example on rotation or when the system reclaims the activity while the city, college, bind-phone or avatar screen is open, the picked sex, graduation year, college, city and phone are dropped. The labels fall back to the stored profile, and the next apply sends nulls for those fields. Only a full reload from the profile singleton happens today. The choices made on this screen should survive recreation, both on screen and in the request sent on apply.

The fragment keeps every pending edit in a plain instance field: gender, graduation_time, phone, collegeId and location. Each one starts as null and is only set by the sex dialog, the year picker or a bus event from another screen. When the apply button is pressed, RQModifyUser.build receives those fields as they stand, and a null means nothing was chosen. The views are filled in init, which onViewCreated calls every time. init reads only from UserInfo, so each time the view is built it shows the stored profile, not what the user picked.

Nothing stores these fields anywhere. The fragment has no onSaveInstanceState, and onViewCreated ignores its savedInstanceState except to pass it to super. When Android destroys and recreates the hosting activity, a new EditFragment instance is created and every pending field starts at null again. This happens on a rotation, and it can also happen while the user is away in one of the screens opened through UserActivity. init then draws the stored values. The user sees the old city or college with no sign that the choice was lost. If they press apply, the request goes out without it.

Here is a concrete case. The user picks a city whose getCityInfo is "Shanghai", chooses any day in 2018 in the year picker, and rotates the device. Today, location and graduation_time are null in the new instance. tv_location shows UserInfo's location and tv_graduation_time shows getGraduated_year. Apply calls build with location null and graduation_time null. After the change, the bundle carries "Shanghai" and "2018". The labels show "Shanghai" and "2018年", and apply sends both values exactly as if no rotation had happened.

The natural fix is the platform's saved-state bundle. I override onSaveInstanceState to put each pending string under its own key. I then read them back in onViewCreated before init runs. I want the restore only to set fields and not touch views. That keeps the order simple: restore the pending values, let init draw the stored profile, then lay the pending values over it. I considered keeping the fields in some longer-lived holder instead. The UserInfo singleton is already there, but writing unsent choices into it would make them look saved when the server has not accepted them. The bundle matches the lifetime of the screen and nothing more.

The college needs one more piece of state. selectCollege keeps only the id for the request and writes the name straight into tv_college. After a restore I would have an id and no text to show. So I add a collegeName field, set it in selectCollege next to collegeId, and save it too. The other choices already hold their own display text. location is the city text itself, phone is the number itself, and the graduation label is built from the year.

The sex choice is kept in two forms. gender is the code sent on apply, and sex is the boolean the dialog uses to preselect. I only save gender. Whenever gender is non-null it was set by one of the two dialog listeners to "m" or "f", so on restore sex can be derived as "m".equals(gender). Saving both would risk the two drifting apart. When gender is null, init's reading of UserInfo.getSex decides sex as it does today. An unknown stored sex still leaves sex false and shows the secret label.

To make the restored labels match what the listeners would have shown, I pull the two small formatting rules into helpers. One returns the man or girl label for a boolean. The other turns a year string into the "年" label. init, both dialog listeners, the year picker and the new overlay step all go through them. The year picker keeps its behaviour: String.valueOf(year) is stored, and the label for "2018" is still "2018年", the same text that year + "年" produced.

The overlay step runs at the end of init. It checks each pending field and, if that field is non-null, replaces the label init just wrote. On a first start every field is null, so it changes nothing and the screen looks as it does today. That matters because init is public and called on every view creation. Its visible result for a fresh fragment must stay the same.

The two text boxes are a different case. They are read only at apply time into user_name and declaration, and they are probably restored by the EditText widgets themselves, because they carry ids and EditText keeps its text across recreation by default. So I do not save user_name or declaration, and I leave the apply branch alone. Anything I stored for them would be overwritten from the boxes on the next apply anyway.

isBack does not need saving. It is set just before the avatar editor opens and cleared in onResume, which runs whenever this screen comes back into view, including after a recreation. A restored true would be cleared again before the user can press anything, so storing it would add nothing.

Some edge cases. A field saved as null comes back as null from getString, which keeps the null meaning nothing was chosen, the same contract the field comment describes. If the user picks a college and the College event's name is null, the label ends up null on both paths, as it does today. When savedInstanceState is null, the restore returns at once and nothing differs from the present flow. A sex dialog that is open during a rotation is still simply lost along with its listeners. Reopening it preselects the restored choice, because sex is derived from the restored gender.

Saving happens from onSaveInstanceState, which the fragment framework may call while the view is already gone. The new method only touches the string fields and the outState bundle, never a view, so that order is safe. Restoring happens in onViewCreated after the view has been injected, and the views are written only through init and the overlay step.

The keys are private string constants that stay inside the saved-state bundle of this fragment. No server field or stored preference depends on them, and RQModifyUser.build is still called with the same arguments in the same order. UserActivity keeps creating the fragment through newInstance with no arguments, and the existing check that the first fragment of the host is an EditFragment still holds.

A test should pin down the round trip. Set a College, a City, a ModifyPhoneEvent and a year on one instance, call onSaveInstanceState, build a new instance with that bundle, and assert that the labels show the chosen values and that apply passes the same gender, collegeId, graduation_time and location to the request. A second case should cover a fresh start, asserting that the labels equal the UserInfo values and that gender stays null. A third should check that a restored "m" makes the dialog preselect man.

@@ -79,7 +79,8 @@
 
     /**
      * Pending edits sent on apply. Each stays null until its picker, dialog or event sets it, and
-     * a null is passed as is to RQModifyUser.build.
+     * a null is passed as is to RQModifyUser.build. The ones set outside the text boxes are kept
+     * in the saved state, so they survive a recreation of the fragment.
      */
     private String user_name;
     private String gender;
@@ -89,11 +90,58 @@
     private String collegeId;
     private String location;
 
+    /**
+     * Display name of the college chosen under collegeId. It is never sent, only kept so the
+     * label can be shown again after a recreation.
+     */
+    private String collegeName;
+
+    /**
+     * Keys of the pending edits in the saved state.
+     */
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_GRADUATION_TIME = "state_graduation_time";
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_COLLEGE_ID = "state_college_id";
+    private static final String STATE_COLLEGE_NAME = "state_college_name";
+    private static final String STATE_LOCATION = "state_location";
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         showNavigationIcon();
+        restorePendingEdits(savedInstanceState);
         init();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text boxes are read only at apply time and keep their own text, so only the choices
+        // made in dialogs and in other screens are stored here. A null is stored as is and means
+        // nothing was chosen.
+        outState.putString(STATE_GENDER, gender);
+        outState.putString(STATE_GRADUATION_TIME, graduation_time);
+        outState.putString(STATE_PHONE, phone);
+        outState.putString(STATE_COLLEGE_ID, collegeId);
+        outState.putString(STATE_COLLEGE_NAME, collegeName);
+        outState.putString(STATE_LOCATION, location);
+    }
+
+    /**
+     * Puts back the pending edits saved by onSaveInstanceState. Only the fields are set here; init
+     * shows them over the stored profile afterwards.
+     */
+    private void restorePendingEdits(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        gender = savedInstanceState.getString(STATE_GENDER);
+        graduation_time = savedInstanceState.getString(STATE_GRADUATION_TIME);
+        phone = savedInstanceState.getString(STATE_PHONE);
+        collegeId = savedInstanceState.getString(STATE_COLLEGE_ID);
+        collegeName = savedInstanceState.getString(STATE_COLLEGE_NAME);
+        location = savedInstanceState.getString(STATE_LOCATION);
     }
 
     @Override
@@ -116,13 +164,14 @@
         SydedexImageManager.getInstance().request(UserInfo.getInstance().getAvatar(), iv_head);
         // The stored code "m" or "f" picks the label. Anything else, including null, shows the
         // secret label. Loading never sets gender, so the request carries no gender unless the
-        // user picks one in the dialog.
+        // user picks one in the dialog. A choice kept from before a recreation is shown over the
+        // stored one by showPendingEdits.
         if ("m".equals(UserInfo.getInstance().getSex())) {
             sex = true;
-            tv_sex.setText(getActivity().getString(R.string.man));
+            tv_sex.setText(sexLabel(true));
         } else if ("f".equals(UserInfo.getInstance().getSex())) {
             sex = false;
-            tv_sex.setText(getActivity().getString(R.string.gril));
+            tv_sex.setText(sexLabel(false));
         } else {
             tv_sex.setText(getActivity().getString(R.string.secret));
         }
@@ -131,6 +180,45 @@
         tv_email.setText(UserInfo.getInstance().getEmail());
         tv_college.setText(UserInfo.getInstance().getCollege());
         tv_graduation_time.setText(UserInfo.getInstance().getGraduated_year());
+        showPendingEdits();
+    }
+
+    /**
+     * Shows every pending edit that is set over the value init took from the stored profile. On a
+     * first start all of them are null and nothing changes.
+     */
+    private void showPendingEdits() {
+        if (gender != null) {
+            // gender is only ever "m" or "f", set by the sex dialog.
+            sex = "m".equals(gender);
+            tv_sex.setText(sexLabel(sex));
+        }
+        if (location != null) {
+            tv_location.setText(location);
+        }
+        if (phone != null) {
+            tv_phone.setText(phone);
+        }
+        if (collegeId != null) {
+            tv_college.setText(collegeName);
+        }
+        if (graduation_time != null) {
+            tv_graduation_time.setText(graduationLabel(graduation_time));
+        }
+    }
+
+    /**
+     * The label for a sex choice: true shows the man label, false the girl label.
+     */
+    private String sexLabel(boolean man) {
+        return getActivity().getString(man ? R.string.man : R.string.gril);
+    }
+
+    /**
+     * The label for a chosen graduation year, so "2018" shows as "2018年".
+     */
+    private String graduationLabel(String year) {
+        return year + "年";
     }
 
     private boolean isEdit = false;
@@ -160,7 +248,7 @@
                                 sex = true;
                                 gender = "m";
                                 //改变UI
-                                tv_sex.setText(getActivity().getString(R.string.man));
+                                tv_sex.setText(sexLabel(true));
                             }
                         })
                         .grilClickListerner(new View.OnClickListener() {
@@ -170,7 +258,7 @@
                                 sex = false;
                                 gender = "f";
                                 //改变UI
-                                tv_sex.setText(getActivity().getString(R.string.gril));
+                                tv_sex.setText(sexLabel(false));
                             }
                         }));
                 dialog.show();
@@ -192,7 +280,7 @@
                     @Override
                     public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
                         graduation_time = String.valueOf(year);
-                        tv_graduation_time.setText(year + "年");
+                        tv_graduation_time.setText(graduationLabel(graduation_time));
                     }
                 }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
                 dateDialog.show();
@@ -241,9 +329,10 @@
     @Subscribe
     public void selectCollege(College college) {
         // The college chosen in the screen opened from rl_college: its id is sent on apply and its
-        // name is shown.
+        // name is shown. The name is kept as well so it can be shown again after a recreation.
         collegeId = college.getId();
-        tv_college.setText(college.getName());
+        collegeName = college.getName();
+        tv_college.setText(collegeName);
     }
 
     @Subscribe
